On the rotate-and-crop screen, the PNG writer is used only when the source picture is a GIF. Every other source goes through the native writer, although the result always gets a .png name, and a host screen cannot ask for anything else. That is a poor fit for screenshots, line art or pictures with transparent areas, where exact pixels matter more than file size. Let a host request lossless PNG output for a given screen, whatever the source type. It must be off unless requested, so that existing callers keep their present results, and GIF sources must keep working as they do.

The choice of writer in saveToTemp hangs on one condition: getTempFilePath() is not null and its lower-cased absolute path ends with ".gif". If that holds, BitmapHelper.saveBitmapAsPNG writes the image; if not, the else branch runs, which the class comment describes as NativeUtil with BitmapHelper.saveBitmap as fallback. The target name is built just above with the pattern "captureImage_%s.png", so the extension is the same whichever writer runs. The source's file name is therefore the only thing that steers the format, and a host has no say in it.

That rule is sensible as a default but too narrow as the only rule. The native writer is probably there because it produces small files from camera photos, and probably does so by lossy compression. I cannot confirm that from the call alone, so it should be checked before anyone relies on it. A user who crops a screenshot or a logo cares about sharp edges and transparency instead, and the bitmap in memory is just as suitable for the PNG writer as one from a GIF. What is missing is a way to say so.

I want a plain boolean on the fragment, losslessOutput, with isLosslessOutput and setLosslessOutput. It starts as false. The editor activity registers this screen by class and takes its layout from getLayoutId, and never touches an instance while doing so; both of those stay as they are, and with the flag left alone it gets the same writer as today. A host that wants the new behaviour calls the setter on the fragment it has obtained, before the user saves.

The obvious alternative is to widen the extension test, for example by adding ".png" next to ".gif". I decide against it for two reasons. It would silently change results and file sizes for every current caller. It would also trust a name that says little: this screen itself gives a .png name to output from either writer, so a picture that has passed through it once would look like a PNG source the next time, whatever its bytes are. An explicit request from the host does not depend on such names.

Another route would be to override the compression value passed as getOutputCompress(). That does not help either, because it only tunes a writer that has already been chosen; it never selects the PNG one. So the decision belongs where the branch is taken. I move the condition into a small private method, shouldSaveAsPNG, which answers true at once if the flag is set and otherwise applies the existing GIF test. The branch in saveToTemp then reads as a single question, and the remark about .GIF and a missing temp file moves along with the test it describes.

Take a source at /sdcard/a/shot.png. Under the present lines the path does not end with ".gif", so the condition is false and the native branch runs. Under the new lines with the flag left at false, the answer is still false and the same branch runs. With setLosslessOutput(true), shouldSaveAsPNG returns true before it looks at the path, and saveBitmapAsPNG writes the file. A source at /sdcard/a/anim.gif gives true today and gives true afterwards for either value of the flag.

The null case deserves a look. When getTempFilePath() returns null, the present condition is false and the native branch is taken. The helper keeps that when the flag is off. When the flag is on, a null temp file no longer matters, since the writer needs only the bitmap, the target file and the compression value. That is what a host would expect, because an image handed over directly as a bitmap has no file name to judge by. The lossless route also has no fallback to the native writer, just as the GIF route has none; dropping quietly to another format would defeat the request.

There are costs to state openly. A PNG of a large photo can be much bigger and slower to write than the native result, which is one more reason for the default and is worth a warning on the setter. The flag is also an ordinary field, so it is not carried over if the system recreates the fragment; a host that depends on it has to set it again on the new instance. The class comment needs amending too, since it names a GIF source as the only way to the PNG writer.

A test should pin down the choice of writer rather than pixel content. With the flag off, a .gif and a .GIF source go to the PNG writer, while a .jpg source and a null temp file go to the native one. With the flag on, all four go to the PNG writer. It should also check that a new fragment reports false from isLosslessOutput, since that default is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Rotate-and-crop edit screen that closes its activity on cancel and saves the result as a
  * timestamped .png file in the app temp directory. The image is written by BitmapHelper's PNG save
- * when the temp source is a GIF, otherwise by NativeUtil with BitmapHelper.saveBitmap as fallback;
+ * when the temp source is a GIF or the host has asked for lossless output, otherwise by NativeUtil
+ * with BitmapHelper.saveBitmap as fallback;
  * then EXIF metadata is copied and the hub shows success or failure.
  */
 package com.teltano.loochadroid.fragment;
@@ -22,12 +23,36 @@
 
 public class TurnAndCutFragment extends TuEditTurnAndCutFragment {
 
+	// Off by default, so that only GIF sources use the PNG writer unless the host asks for more.
+	private boolean losslessOutput = false;
+
 	/**
 	 * Resolves the layout by resource name through TuSdkContext, so callers can get the id without
 	 * an instance.
 	 */
 	public static int getLayoutId(){
 		return TuSdkContext.getLayoutResId("layout_tusdk_edit_and_cut_fragment");
+	}
+
+	/**
+	 * Tells whether the result is written as a lossless PNG for every type of source.
+	 *
+	 * @return true if lossless output was requested, false by default
+	 */
+	public boolean isLosslessOutput() {
+		return losslessOutput;
+	}
+
+	/**
+	 * Requests a lossless PNG result whatever the type of the source. Suited to screenshots, line
+	 * art and images with transparency; large photos can give much bigger files. Takes effect on
+	 * the next save and is not kept when the fragment is recreated.
+	 *
+	 * @param losslessOutput
+	 *            true to always use the PNG writer, false to use it for GIF sources only
+	 */
+	public void setLosslessOutput(boolean losslessOutput) {
+		this.losslessOutput = losslessOutput;
 	}
 
 	@Override
@@ -45,9 +70,7 @@
 		hubStatus(TuSdkContext.getString("lsq_save_saveToTemp"));
 
 		result.imageFile = new File(TuSdk.getAppTempPath(), String.format("captureImage_%s.png", StringHelper.timeStampString()));
-		// The extension check is case-insensitive, so .GIF also matches; a null temp file takes
-		// the native branch.
-		if(getTempFilePath()!=null&&getTempFilePath().getAbsolutePath().toLowerCase().endsWith(".gif")){
+		if(shouldSaveAsPNG()){
 			BitmapHelper.saveBitmapAsPNG(result.imageFile, result.image, getOutputCompress());
 		}else{
 			try {
@@ -83,4 +106,19 @@
 
 		return false;
 	}
+
+	/**
+	 * Decides which writer saves the result.
+	 *
+	 * @return true for the PNG writer, false for the native one
+	 */
+	private boolean shouldSaveAsPNG() {
+		// An explicit request wins, even when there is no temp file to look at.
+		if (losslessOutput) return true;
+
+		// The extension check is case-insensitive, so .GIF also matches; a null temp file takes
+		// the native branch.
+		File source = getTempFilePath();
+		return source != null && source.getAbsolutePath().toLowerCase().endsWith(".gif");
+	}
 }
